Seeking a transition again between its present states can leave its segment describing an older pair. The current state can be written from outside without the segment following, and the next seek then sees nothing new, so animations that read the segment keep using the old endpoints. After any seek, the segment should name exactly the states sought, for seeking child transitions too. Repeated seeks between unchanged states should still not replace the segment.

When j runs, it clears the start time and then decides whether the requested pair is new. It asks three things: whether the transition is already being seeked, whether c() equals initialState, and whether the target in d equals targetState. If all three agree, the block that stores a new xe6 in f is skipped. That treats the current state and the target as proof of what the segment holds, yet they live in separate states. The current state behind a.b is written directly by other code: AnimatedVisibilityParts sets it to the target, and ComposeScreensKt writes a child's current state and its segment as two separate steps. Analytics computes animation values from f().a and f().b, so a segment left behind gives wrong endpoints.

Take a transition being seeked with current state A, target B and segment A to B. Something outside moves the current state to B, and then j is called with B and B. Today all three comparisons pass, the block is skipped, and f() still answers A to B. With the segment included in the check, its a is A while the requested initial state is B, so the block runs. The current state already matches and is not rewritten, and the segment becomes B to B. An identical call after that finds everything in agreement and leaves the segment alone.

Child transitions show the gap more sharply. The loop hands a seeking child its own c() and its own target, so the two state comparisons compare values with themselves, and the seeking flag has just been tested. For a child, the present condition can therefore never ask for a new segment. A child with current state 1, target 2 and segment 0 to 2 keeps 0 to 2 however often its parent is seeked; comparing the segment turns it into 1 to 2. I want a short comment at the loop, because this is easy to miss.

I considered storing a new segment on every seek, which would also cure the staleness. But seeks probably arrive once per frame of a gesture, and a fresh xe6 each time could invalidate every reader of f for nothing. Comparing two whole xe6 objects would rest on how that class defines equality, so I compare its a and b with Objects.equals, the way the states are already compared. That also copes with null states. Making every outside writer of a.b update the segment would spread the duty over several classes, whereas j is where the pair is known.

The condition now reads f as well, so a composition that calls j may be invalidated once when the segment is corrected; it settles because the next call matches. The visible difference is limited to seeks where the segment disagreed. Whether any screen leans on a finished child keeping its old segment during a seek still has to be checked. Tests should pin down the outside write followed by a seek, the same case through a parent, and that repeating a seek keeps the same segment instance.

@@ -65,18 +65,31 @@
         return (xe6) f.getValue();
     }
 
+    /**
+     * Whether the current segment runs from initialState to targetState. The current state can be
+     * written without the segment, so the two may disagree.
+     */
+    private boolean segmentRuns(Object initialState, Object targetState) {
+        xe6 segment = f();
+        return Objects.equals(segment.a, initialState) && Objects.equals(segment.b, targetState);
+    }
+
     /** Whether the transition is being seeked. */
     public final boolean g() {
         return (Boolean) l.getValue();
     }
 
     /**
-     * Seeks from initialState to targetState: the transition stops running; a new pair makes a new
-     * segment and marks it seeking; seeking children are seeked between their own states.
+     * Seeks from initialState to targetState: the transition stops running; a new pair, or one that
+     * the current segment does not run between, makes a new segment and marks it seeking; seeking
+     * children are seeked between their own states.
      */
     public final void j(Object initialState, Object targetState) {
         h.i(Long.MIN_VALUE);
-        if (!g() || !Objects.equals(c(), initialState) || !Objects.equals(d.getValue(), targetState)) {
+        if (!g()
+                || !Objects.equals(c(), initialState)
+                || !Objects.equals(d.getValue(), targetState)
+                || !segmentRuns(initialState, targetState)) {
             if (!Objects.equals(c(), initialState)) {
                 a.b.setValue(initialState);
             }
@@ -84,6 +97,8 @@
             l.setValue(Boolean.TRUE);
             f.setValue(new xe6(initialState, targetState));
         }
+        // A child is handed its own states, which always match themselves: only the comparison with
+        // its segment can tell that one of them has changed since the last seek.
         for (Object child : new ArrayList<>(k)) {
             af6 transition = (af6) child;
             if (transition.g()) {
